Decoding a binary IEM stream calls IncludeOrAll.values() once for every IncludeOrAll field it reads. Each call allocates and copies a new array only to take one element and discard the rest. Bulk unmarshalling therefore produces garbage in proportion to the number of decoded values. The binary read path should resolve an ordinal to its constant without allocating. The decoded constants, the wire format and the errors raised for bad ordinals must stay exactly as they are.

On the binary read side, unmarshallValue reads a 32-bit int and returns IncludeOrAll.values()[thatInt]. For an enum, values() is compiled to return a new clone of the constant array on every call, because callers could otherwise overwrite slots in a shared array. This marshaller is a single shared instance. NdqAddrGroupMarshaller wraps it in an EnumTypeMarshaller for its _includeOrAll attribute, so this method probably runs once per address group record in a bulk decode. Each decoded value costs a short-lived array allocation plus a copy of every constant. That cost is pure overhead on what should be a single index lookup.

The fix is to take the constants once, at class initialisation, keep them in a private static final array, and index into that array. Keeping the array private and never returning it gives the same protection that the clone in values() exists for, because no outside code can reach the slots. I place the field above the instance field. Static initialisers run in textual order, so the table is filled before the singleton's constructor runs. Nothing relies on that today, but the order costs nothing and rules out a null table if EnumMarshaller's constructor ever calls back into this class. One alternative is a switch over the int, but that would list the constants by hand and fall out of sync when a constant is added. Another is a map, which would box the int and still be slower than an array index. The array is the direct replacement.

Behaviour has to stay identical, including failures. The cached array has the same length and the same order as values(), so every index maps to the same constant as before. Index 0 gives the first declared constant in both versions. An index equal to the number of constants, or any negative value such as -1, still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no bounds check in between. The comment in unmarshallValue already promises that exception, so I keep the promise and reword the comment to say why no copy is made and that out-of-range means negative or too large. marshallValue still writes ordinal(), so the wire format is unchanged, and the note there about declaration order stays true.

fromXml goes through valueOf, and the JDK already backs that with a cached name map, so the XML path has no per-call array copy to remove. toXml only writes name(). createArray has to return a fresh array of the requested length and is outside this concern. Callers see no difference: the instance field, the method signatures and the return values are unchanged.

A test should round-trip every IncludeOrAll constant through marshallValue and unmarshallValue and check that it comes back identical. It should also feed the ordinal equal to the number of constants, and -1, and expect ArrayIndexOutOfBoundsException in both cases.

@@ -21,6 +21,14 @@
 	 * Single shared instance, reachable only through this field because the constructor is
 	 * private.
 	 */
+	/**
+	 * IncludeOrAll constants indexed by ordinal, taken once at class initialisation.
+	 * IncludeOrAll.values() returns a fresh copy of this array on every call, which the binary
+	 * unmarshalling path would otherwise pay for once per decoded value. The array is private and
+	 * never handed out, so its slots cannot be overwritten from outside.
+	 */
+	private static final IncludeOrAll[] VALUES_BY_ORDINAL = IncludeOrAll.values();
+
 	public static final IncludeOrAllMarshaller instance = new IncludeOrAllMarshaller();
 	
 	private IncludeOrAllMarshaller() {
@@ -54,9 +62,10 @@
 	 * @return the unmarshalled IncludeOrAll instance
 	 */
 	public IncludeOrAll unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// Reads the int written by marshallValue. An out-of-range ordinal throws
-		// ArrayIndexOutOfBoundsException.
-		return IncludeOrAll.values()[stream.readInt()];
+		// Reads the int written by marshallValue and resolves it through the shared ordinal table,
+		// so no array is copied per value. An out-of-range ordinal, negative or too large, still
+		// throws ArrayIndexOutOfBoundsException.
+		return VALUES_BY_ORDINAL[stream.readInt()];
 	}
 
 	/**
